When the user taps the close button on the native ad in the result list, only the ad view is detached. The ad row itself stays in the list as an empty placeholder. If that row is bound again, for example after scrolling away and back, the adapter starts a new request, and the ad the user just dismissed comes back.

Closing should stick for the life of the list: the ad rows go away, no new ad is requested or shown, and the hosting screen can be told that this happened so it can react.

Every bind of a row whose type is 1 runs refreshAd. That builds a new ATNative through initNativeAd and calls loadNativeAd, which sizes the request and calls makeAdRequest. When the load callback fires, showNativeAd moves the shared anyThinkNativeAdView into the row's container and renders the ad into it. The only reaction to the close button is in the ATNativeDislikeListener: onAdCloseButtonClick removes the view from its parent. Nothing records that the user dismissed the ad, the model entry for the ad row stays in the data, and the previous NativeAd is still held in mNativeAd.

Take a list of four entries with types 0, 1, 2 and 3, which is the order the constructor registers layouts in. The user closes the ad at position 1. Today getItemCount stays 4, and position 1 is still an ad_add_layout row with an empty fl_adplaceholder, so there is a blank gap in the list. Once that row scrolls off and back, convert runs case 1 again, a fresh request goes out, and on load the ad is rendered back into the row. A dismissal that undoes itself is the gap.

The fix has two sides. The first is the list itself. The entries with item type 1 should leave the data so that no blank slot is left behind. With the same four-entry list, after closing, the data holds the entries of types 0, 2 and 3, getItemCount is 3, and getItem(1) returns what used to be the speed row. The second side is that the adapter must not bring an ad back by itself afterwards. I keep a boolean adClosed on the adapter, set once and never reset. convert skips refreshAd while it is true, loadNativeAd returns early, and showNativeAd returns early.

I put the guard in showNativeAd and not only in the load callback for a reason: it is public, and a request may already be in flight when the user closes. In that case onNativeAdLoaded still fires, and without the check it would move anyThinkNativeAdView into a container whose row has just been removed, or has been recycled for another row. With the check in showNativeAd, both the callback path and any direct call do nothing after close. The guard in loadNativeAd means no request is even made, which saves a pointless network round trip if the caller invokes it directly.

For taking the rows out, I walk getData() from the end towards the start and remove each entry whose getItemType() is 1. Walking backwards keeps the earlier indices valid while entries after them are removed. FinishModel must already report an item type, since BaseMultiItemQuickAdapter picks layouts from it, so getItemType is the same value the constructor's addItemType(1, ...) matches. I then call notifyDataSetChanged once, and only if something was removed. I choose that over per-item removal helpers of the adapter library because getData and notifyDataSetChanged are the parts whose behaviour I can rely on across versions. The list is short, so a full refresh costs nothing noticeable.

The currently held ad should be released too. mNativeAd is destroyed and set to null at close. Without that, it would only be destroyed when a newer ad replaced it, and that will now never happen. Nulling it also keeps a later showNativeAd, which returns early anyway, from touching a destroyed object.

The existing removal of the view from its parent in onAdCloseButtonClick stays as it is, and the new handling runs right after it in one private method, closeAd. Keeping it in a method keeps the listener body short and puts the order in one place: set the flag, destroy the ad, prune the data, notify.

For the "the hosting screen can react" part, I add a small public listener interface with a setter, in the same spirit as the adapter's other callbacks. The activity that constructs the adapter with new FinishAdapter(list, this) does not have to set it, so its current code compiles and behaves as before until it opts in. The listener is called after the rows are gone, so anything the activity reads from the adapter at that point already reflects the shorter list.

I also considered making this an opt-in option that leaves today's behaviour as the default. The present behaviour is an empty slot followed by a resurrected ad, so nobody would want to keep it, and a flag would only add a way to stay broken. Another possibility is to keep the row but collapse the placeholder to zero height. That leaves a type-1 entry in the data that still triggers convert, so every check would have to live in binding. Removing the entry is simpler and is what the user sees as "closed".

Some edge cases follow. If the list somehow holds more than one ad row, all of them go, because the dislike applies to the ad slot on this screen and not to one position. If closeAd runs with no ad rows left, nothing is removed and no refresh happens, but the flag is still set and the listener is still called. If the activity later replaces the data with a list that contains an ad entry, that row binds with an empty placeholder, because the flag stays set. That is consistent with "no further ads for this adapter". The class comment at the top describes the lifecycle of the shown ad, so I extend it with the close behaviour so that it does not go on claiming the ad is only destroyed when replaced.

Callers that read items by position, as the flow test does with getItem(i).getId(), see the same positions as today until a close happens. After a close, the ids after the removed slot shift down by one, which is the intended difference. A test should pin down several things. After triggering the dislike callback on a four-entry list with an ad at position 1, the count becomes 3 and no entry reports item type 1. A subsequent loadNativeAd makes no request. A showNativeAd after close leaves the ad view without a parent. The listener fires exactly once per close.

@@ -4,7 +4,9 @@
  * Binding an ad row creates a new ATNative, sizes the request from the screen width and asks for
  * an ad. When the load callback fires, the ad is rendered into one ATNativeAdView held by the
  * adapter, which is moved into that row's container. The adapter keeps only the last shown
- * NativeAd and destroys it when a newer one replaces it.
+ * NativeAd and destroys it when a newer one replaces it. When the user closes the ad, that ad is
+ * destroyed, every ad row is taken out of the list, no further ad is requested or shown, and an
+ * optional listener is told.
  */
 package com.app.speedimprove.gamebooster.adapter;
 
@@ -63,6 +65,25 @@
      * between containers.
      */
     ATNativeAdView anyThinkNativeAdView;
+    /**
+     * Set once the user closes the ad; afterwards binds, loads and shows of ads are skipped.
+     */
+    boolean adClosed;
+    /**
+     * Optional; told after a close once the ad rows have left the list.
+     */
+    OnAdClosedListener onAdClosedListener;
+
+    /**
+     * Lets the hosting screen react when the user closes the ad.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed();
+    }
+
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        this.onAdClosedListener = listener;
+    }
 
     public FinishAdapter(List<FinishModel> data, Activity activity) {
         super(data);
@@ -90,8 +111,10 @@
                 break;
             case 1: // 广告
                 // Runs on every bind of an ad row, so a row scrolled back into view starts a fresh
-                // request.
-                refreshAd(helper.getView(R.id.fl_adplaceholder));
+                // request. Once the user has closed the ad, no further request is made.
+                if (!adClosed) {
+                    refreshAd(helper.getView(R.id.fl_adplaceholder));
+                }
                 break;
             case 2:
                 helper.setText(R.id.ping, item.getSpeedTime());
@@ -132,7 +155,7 @@
     }
 
     public void loadNativeAd() {
-        if (atNatives == null) {
+        if (atNatives == null || adClosed) {
             return;
         }
         // Example at density 2.75 on a 1080 px screen: padding 28 px, width 1080 − 56 = 1024,
@@ -153,7 +176,8 @@
     }
 
     public void showNativeAd(AdFrameLayout nativeAdContainer) {
-        if (atNatives == null) {
+        // A request still in flight when the user closed the ad must not bring it back.
+        if (atNatives == null || adClosed) {
             return;
         }
         // Null when nothing is loaded, in which case the method changes nothing.
@@ -214,6 +238,9 @@
                     if (view.getParent() != null) {
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
+                    // The closed ad is not shown again: the ad rows leave the list and later
+                    // binds and loads are skipped.
+                    closeAd();
                 }
             });
 
@@ -227,6 +254,34 @@
     }
 
     /**
+     * Ends ads for this adapter after the user closed one: the shown ad is destroyed, every ad row
+     * is taken out of the list and the listener, if any, is told.
+     */
+    private void closeAd() {
+        adClosed = true;
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        List<FinishModel> data = getData();
+        boolean removed = false;
+        // Walks backwards so earlier indices stay valid; type 1 is the ad row registered in the
+        // constructor.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == 1) {
+                data.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        if (onAdClosedListener != null) {
+            onAdClosedListener.onAdClosed();
+        }
+    }
+
+    /**
      * dp 转 像素
      */
     public int dip2px(Activity activity, float dpValue) {
